When an order action on the orders screen fails, the user is told nothing. A refused refund, cancellation or receipt confirmation, a payment that cannot start or does not complete, and a list that fails to load all leave the screen silent, so people tap again or assume it worked. Show a short message naming what failed, with the reason when one is supplied. If the list cannot load, keep any orders already displayed; with none displayed, say so in the empty area. A successful list reply that carries no list should report the same failure instead of throwing.

Order results reach this screen through three callbacks, and each of them has a path that ends without telling the user anything. `successAction` only acts when `data.code` is 200, `failedAction` has an empty body, and `payResult` only acts when `isSuccess` is true. The existing comment at the top of `successAction` says outright that other codes are dropped and that these errors show no message, so the gap is known and simply never filled.

There are also quieter failures inside the 200 branch. For `selectPayMethod` and `payProductOrder`, the code checks the payload type and does nothing if the payload is not a `PayRequest` or a `PayResultModel`. The payment chain then stops halfway with no sign of it. The list branch is harsher: it casts `data.data` to a non-null `MutableList`, so a 200 reply without a list throws.

All of this matters because the rows lead to actions with consequences. A user who asks for a refund and sees nothing cannot tell a slow request from a refused one. The natural reaction is to tap again, or to leave believing that the refund is under way. Success already gets a clear toast such as "申请退款成功", so silence is easily read as "still working".

I want one place that turns an action name into a failure message, and I want every failing path to go through it. `successAction` already dispatches on the action name, and `failedAction` receives an `action` parameter as well, so the same keys can select the text. A private `showActionFailure(reason, action)` does this, and `failedAction` becomes a single call to it. The alternative is to toast `errMessage` directly in `failedAction`, but that leaves out the non-200 replies and the wrong payloads, and it shows a bare reason without saying which action it belongs to.

Each message starts with the name of the failed action, and the reason follows only when there is one. With `errMessage` equal to "网络异常" and `action` equal to "refundOrder", the present code shows nothing, while the new code toasts "申请退款失败：网络异常". If `errMessage` is null or blank, the toast is just "申请退款失败", so no dangling colon or literal "null" can appear.

For a refused request, take a reply whose `data.code` is 500 with the action "finishShipping". Today the condition `200 == data.code` is false and the method returns without effect. With an `else` on that condition, the user sees "确认收货失败". I pass null as the reason in this case, because the only field of the reply that this code relies on besides `data` is `code`. `HttpData` may well carry a server message too, but I would have to check its definition before using it, and the action name alone already closes the gap.

The two early payment steps share the text "发起付款失败". Both of them run before `payThirdApp` is called, so what has failed is starting the payment, and the wording should not suggest that money has moved. A false `payResult` is different, because by then a payment attempt has come back unsuccessful. Probably this also covers a user who backs out of the payment app, so I use the neutral "付款未完成" there and not a word that sounds like an error.

I considered reloading the list after an unsuccessful payment, as the successful path does. I leave that out, since `payResult(false, ...)` gives no indication that the order has changed. A reload would also add a request that could itself fail and cover the payment message with a second one. The same reasoning applies to refused refunds and cancellations: the task is to tell the user, not to change what the screen does next.

The list needs different treatment from the row actions. If rows are on screen and a reload fails, those rows are still the best information available, so I keep them and show a toast. If the adapter has no rows, a toast would vanish and leave a blank screen, so the message goes into the empty area through `EmptyViewHelper.setErrEmpty`, which the empty result already uses with "暂无相关数据". That also separates "you have no orders" from "the orders could not be loaded", which a blank list does not.

For the list payload I change the cast to `as?` and treat null as a failure. With `data.code` 200 and `data.data` null, the present cast throws before anything is displayed; afterwards the user gets "订单列表加载失败", as a toast or in the empty area depending on the rows. An empty list is not null, so it still clears the adapter and shows "暂无相关数据", and a list with orders still goes to `setList`. The cast remains unchecked for the element type, so a list of something else is not detected here, and the comment has to say so.

The fallback for unknown action names deserves care. The success side treats any unmatched action as the order list, and I follow the same rule on the failure side so that the two cannot disagree. The cost is that a failure arriving under some other name would be described as a list failure. The presenters probably report failures under the same names as successes, but that should be checked in `OrderPresent` and `PayPresent` before relying on the specific wording.

Another thing to check there is whether a presenter already displays its own error toast. If one does, the user would see two messages for one failure, and the presenter's toast would be the one to reconsider. The empty `failedAction` and the comment about errors showing no message suggest that nothing is displayed today, so I go ahead on that basis.

For callers nothing changes in how the screen is opened. `CommodityShowShopFragment` starts it with an ordinary `Intent`, and I need no new extra for this. The public callback signatures stay as they are, and the new functions are private. The comments do need attention: the one about dropped codes, the one about the throwing cast and the `payResult` description all become false, and the header should mention how failures are reported.

The tests should pin down the wording per action and the split between toast and empty area. I would call `failedAction` with "refundOrder", once with a reason and once with null, and send a non-200 reply for "finishShipping". For the list, I would fail a load with rows present and assert that they remain, then fail one with an empty adapter and look for the text in the empty area. A 200 reply with null data should not throw, and `payResult(false, null)` should toast "付款未完成" without requesting the list. `BuyingTest` already has an `ordersScreen` helper that returns the activity together with its adapter, which is a natural starting point for these cases.

@@ -6,6 +6,10 @@
  * then payProductOrder, then payThirdApp, then payResult. Refund, receipt confirmation and payment
  * success reload the list, while a successful cancellation closes the screen. Any action name that
  * is not matched is treated as the order list.
+ *
+ * Failures are reported by showActionFailure, which uses the same action names: row actions and
+ * payment steps give a toast, while a failed list load keeps the rows on screen, or fills the empty
+ * area when there are none.
  */
 package com.tordarix.guanggai.ui.activityStudy.commodityPurchase
 
@@ -145,8 +149,8 @@
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
-        // Responses with any other code are dropped here, and failedAction does nothing, so these
-        // errors show no message.
+        // Any other code means the request was refused; the else branch below reports it in the same
+        // way as failedAction, but without a reason.
         if (200 == data.code) {
             when (action) {
                 "refundOrder" -> {
@@ -163,12 +167,18 @@
                         // A new OrderPresent is built for this step, sharing the same mDisposable.
                         val orderPresent = OrderPresent(this, mDisposable)
                         orderPresent.payProductOrder(payRequest.payInfo, payRequest.payMethod)
+                    } else {
+                        // Without a PayRequest the payment chain cannot go on.
+                        showActionFailure(null, action)
                     }
                 }
                 "payProductOrder" -> {
                     if ((data.data is PayResultModel)) {
                         val result: PayResultModel = data.data
                         payPresent?.payThirdApp(result)
+                    } else {
+                        // Nothing to hand to the payment app, so the chain stops here.
+                        showActionFailure(null, action)
                     }
                 }
                 "finishShipping" -> {
@@ -176,10 +186,12 @@
                     initData()
                 }
                 else ->{
-                    // The unchecked cast assumes every unmatched action returns a list; any other
-                    // payload throws when cast.
-                    val resultList = data.data as MutableList<OrderModel?>
-                    if (resultList.isNotEmpty()) {
+                    // Every unmatched action is expected to return a list; a missing or different
+                    // payload is reported as a failed load. The element type is not checked.
+                    val resultList = data.data as? MutableList<OrderModel?>
+                    if (resultList == null) {
+                        showActionFailure(null, action)
+                    } else if (resultList.isNotEmpty()) {
                         historicalTaskAdapter?.setList(resultList)
                     } else {
                         // The backing list is cleared in place and the adapter notified, so old
@@ -190,20 +202,59 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * A failed payment changes nothing on screen; a successful one reloads the list.
+        } else {
+            showActionFailure(null, action)
+        }
+    }
+
+    /**
+     * A successful payment reloads the list; an unsuccessful one only shows a message, because the
+     * order is still waiting to be paid.
      */
     override fun payResult(isSuccess: Boolean, payType: String?) {
         if (isSuccess) {
             toast("付款成功")
             initData()
+        } else {
+            toast("付款未完成")
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-
+        showActionFailure(errMessage, action)
+    }
+
+    /**
+     * Tells the user which action did not go through. As in successAction, an action name that is
+     * not matched is treated as the order list.
+     */
+    private fun showActionFailure(reason: String?, action: String) {
+        when (action) {
+            "refundOrder" -> toast(failureText("申请退款失败", reason))
+            "cancelDetail" -> toast(failureText("订单取消失败", reason))
+            // Both steps run before the payment app opens, so only the start of the payment failed.
+            "selectPayMethod", "payProductOrder" -> toast(failureText("发起付款失败", reason))
+            "finishShipping" -> toast(failureText("确认收货失败", reason))
+            else -> showListFailure(failureText("订单列表加载失败", reason))
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the message is a toast; without rows the message
+     * takes the place of the list.
+     */
+    private fun showListFailure(message: String) {
+        if (historicalTaskAdapter?.data.isNullOrEmpty()) {
+            EmptyViewHelper.setErrEmpty(findViewById<RecyclerView>(R.id.rcy_list), message)
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
+     * Appends the reason to the title, or returns the title alone when there is no reason.
+     */
+    private fun failureText(title: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) title else "${title}：${reason}"
     }
 }
